The day screens can show steps and distance hour by hour, but sleep only comes as totals for the whole day: deep, light, awake after sleep, and time taken to fall asleep. There is no way to see when in the day each kind of sleep happened, so a sleep chart per hour cannot be drawn.

For a given day, each of those four amounts should be available for every one of the 24 local clock hours, in milliseconds like the totals. They should use the same awake/pre-sleep distinction as the totals, and count only time inside that day.

The sleep side of this class turns a day's records into a segment map with the keys "AWAKE", "LIGHT" and "DEEP". Each key holds SleepTime ranges in milliseconds, and everything built on that map reduces it to one number. sum() adds up lengths. afterSleep decides, for an awake range, whether it directly follows light or deep sleep (waking after sleep) or not (time before falling asleep). The only per-hour output in the class is for sport: get24HourSportsData2 and get24HourSportsData2_Distance fill 24 slots from the hour cache that getHourData reads for the day's date, formatted in the device's default time zone.

So the hour information for sleep is already there in the map, because every segment carries its start and end stamps, but nothing ever looks at it. A screen that wants a bar per hour for sleep would have to repeat the segment walk itself. It would also have to redo the afterSleep split, and that check is private.

I want four arrays of 24 long values, one per local clock hour of a chosen day: deep, light, awake after sleep, and pre-sleep awake. Each slot holds the milliseconds of that kind that fall inside that hour. A segment that spans several hours is cut at the hour edges and each part goes to its own slot. The natural code is one private spreader that takes a list of segments and the day, and four thin public methods that choose which segments to feed it.

I considered building the hourly figures from the raw SleepData records instead of from the map. I reject that. The rules for which record starts a run, which runs are merged, and which zero-length runs are dropped live in the segment building. Hourly figures built from the map agree with the totals by construction. A second walk over the records would sooner or later drift from them. I also rule out asking the database, as the sport arrays do. getCacheDataByHours3 is read for sport hours and probably holds no sleep, and the map is already in the caller's hands.

For the two awake arrays I filter the "AWAKE" list with afterSleep: kept when it returns true for the after-sleep array, kept when it returns false for the enter-sleep array. As far as I can tell this is the same test the existing awake and enter-sleep totals use. So for a sleep that lies wholly inside the day, the 24 slots of each array add up to the matching total. That is the property worth keeping.

The unit is milliseconds in a long[], matching the totals. Callers already divide those by 1000 themselves, and rounding to whole minutes per hour would break the sum property above.

The day is given as a long stamp, and any moment inside the day works. The sleep screens hold the map and a day stamp. Where they have a SportsEveryDate, its date_time_stamp can be passed straight in. The hour edges have to be local, like the day string that getHourData formats with SimpleDateFormat in the default zone. Otherwise the sleep bars would sit beside step bars of a different hour. I use a Calendar set to the stamp, clear minutes, seconds and milliseconds, and set HOUR_OF_DAY to 0 through 24. The calendar is lenient by default, so hour 24 rolls over to the next midnight. That gives 25 edges, and hour h runs from edge h to edge h+1. On a day when the clocks change, an hour that the clock skips or repeats can come out empty or longer than an hour. That seems right for a chart labelled by clock hours, and the spreader skips any range where the end does not pass the start, so odd edges cannot add negative time. java.util.Calendar needs an import.

Clipping to the day is a real difference from the totals, and it is deliberate. A day's sleep list can include a segment that began before that day's midnight, such as the end of the previous evening's sleep. Such a segment is probably likely given how the day's records are gathered. The totals count all of it. The hourly arrays count only what lies between the day's two midnights, because a slot for 23:00 of the day before has no place in a 24-slot chart.

Edge cases. A null map, or one without a key, goes through get(), which already returns a fresh empty list, so every slot stays 0. This matches the all-zero arrays the sport methods give when there is no data. The zero-length awake markers at the start and end of each sleep overlap no hour by a positive amount, so they add nothing. A single-piece map that also carries "datetime" works the same, because only the three level keys are read.

An example within one day, with times as local hour:minute. LIGHT holds (02:10,03:00) and (03:45,06:00). DEEP holds (03:00,03:30). AWAKE holds (01:50,01:50), (01:50,02:10), (03:30,03:45) and (06:00,06:00). Today the light total is 50+135 = 185 minutes and that is all there is. With the new arrays, light gives hour 2 = 50, hour 3 = 15, hour 4 = 60 and hour 5 = 60 minutes, which adds up to 185. Deep gives hour 3 = 30. (03:30,03:45) starts where a deep range ends, so afterSleep counts it as after-sleep awake, and hour 3 = 15 there. (01:50,02:10) follows no sleep range, so it goes into the enter-sleep array as hour 1 = 10 and hour 2 = 10. The markers contribute 0 everywhere.

An example across midnight. Suppose DEEP holds (23:40 of the previous day, 00:30). The deep total is 50 minutes. The new deep array for this day has hour 0 = 30 minutes and nothing else, so it sums to 30. The same array for the previous day would get hour 23 = 20 minutes from the same segment, if that segment were in that day's map.

Nothing that exists changes. The segment building, the totals, the counts and both sport arrays keep their lines and results, so every current caller gets what it gets today. The comment at the top of the file says "the hourly arrays" come from the hour cache, which would become false. It has to say that the step and distance arrays come from the cache while the sleep arrays are cut from a segment map. The class javadoc gets one line saying the hourly sleep arrays cut segments at local hours and ignore what lies outside the day.

A test should build the map from the first example, with stamps from a Calendar in the default zone. It should check each slot in minutes. It should check that the light and deep arrays each add up to the lengths of their lists, and that the two awake arrays together add up to the whole awake list. It should also check the midnight example, where only 30 of 50 minutes appear, and check that a null map gives 24 zeros.

@@ -1,10 +1,11 @@
 /*
- * Turns ordered sleep records into segment lists and sums them, and builds hourly step and
- * distance arrays for one day. getOneDaySleepTimeListByDate2 splits the records at each start
+ * Turns ordered sleep records into segment lists and sums them, and builds hourly step, distance
+ * and sleep arrays for one day. getOneDaySleepTimeListByDate2 splits the records at each start
  * record, and addPiece turns each group into segments. getOneDaySleepTimeListlocal merges the
  * groups into one map. The totals and counts work on such a map, using afterSleep to tell waking
- * after sleep from time awake before falling asleep. The hourly arrays come from the hour cache
- * that DBService reads for the day's date.
+ * after sleep from time awake before falling asleep. The hourly step and distance arrays come
+ * from the hour cache that DBService reads for the day's date; the hourly sleep arrays cut the
+ * segments of such a map at the day's clock hours instead.
  */
 package cn.selnorex.pedometer.service;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,7 @@
  * 一次睡眠在下一条 16 之前的最后一条记录处结束（醒来）。
  * 结果 Map 的键："AWAKE"、"LIGHT"、"DEEP" 各为一组 SleepTime；按次分段时另有 "datetime"：该次睡眠的起止。
  * 清醒段包含入睡前那一段，且每次睡眠的开始、结束都在清醒段里（可能是长度为 0 的段），图表以清醒段定出时间范围。
+ * 每小时的睡眠数组把这些段按本地时间切到某天的 24 个整点小时里，超出该天的部分不计。
  */
 public class DataService {
 
@@ -179,6 +182,26 @@
 	}
 
 	/**
+	 * Spreads segments over the 24 clock hours of the day that holds dayStamp. Each hour gets the
+	 * part of every segment that overlaps it; parts before the day's midnight or after the next
+	 * one are left out, and zero-length segments add nothing.
+	 */
+	private static long[] sleepByHour(List<SleepTime> list, long dayStamp) {
+		long[] bounds = hourBounds(dayStamp);
+		long[] hours = new long[24];
+		for (SleepTime t : list) {
+			for (int h = 0; h < 24; h++) {
+				long from = Math.max(t.startTime, bounds[h]);
+				long to = Math.min(t.endTime, bounds[h + 1]);
+				if (to > from) {
+					hours[h] += to - from;
+				}
+			}
+		}
+		return hours;
+	}
+
+	/**
 	 * 清醒段前面紧接着浅睡或深睡，即睡着以后的醒来；否则是入睡前的清醒
 	 */
 	private static boolean afterSleep(Map<String, List<SleepTime>> map, SleepTime awake) {
@@ -254,6 +277,46 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * 该天（dayStamp 所在的那天，毫秒）每小时的深睡时长，毫秒
+	 */
+	public static long[] get24HourDeepSleep(Map<String, List<SleepTime>> map, long dayStamp) {
+		return sleepByHour(get(map, "DEEP"), dayStamp);
+	}
+
+	/**
+	 * 该天（dayStamp 所在的那天，毫秒）每小时的浅睡时长，毫秒
+	 */
+	public static long[] get24HourLightSleep(Map<String, List<SleepTime>> map, long dayStamp) {
+		return sleepByHour(get(map, "LIGHT"), dayStamp);
+	}
+
+	/**
+	 * 该天每小时睡着以后清醒的时长（不含入睡），毫秒；和 totalAwakeTime 一样区分
+	 */
+	public static long[] get24HourAwakeTime(Map<String, List<SleepTime>> map, long dayStamp) {
+		List<SleepTime> list = new ArrayList<SleepTime>();
+		for (SleepTime t : get(map, "AWAKE")) {
+			if (afterSleep(map, t)) {
+				list.add(t);
+			}
+		}
+		return sleepByHour(list, dayStamp);
+	}
+
+	/**
+	 * 该天每小时入睡（上床到睡着）的时长，毫秒；和 totalSleepTime 一样区分
+	 */
+	public static long[] get24HourEnterSleep(Map<String, List<SleepTime>> map, long dayStamp) {
+		List<SleepTime> list = new ArrayList<SleepTime>();
+		for (SleepTime t : get(map, "AWAKE")) {
+			if (!afterSleep(map, t)) {
+				list.add(t);
+			}
+		}
+		return sleepByHour(list, dayStamp);
 	}
 
 	/**
@@ -290,4 +353,25 @@
 		// With no day or no cached rows, the list is empty and both arrays come back all zeros.
 		return list == null ? new ArrayList<SportDataCache>() : list;
 	}
+
+	/**
+	 * The 25 edges of the day's clock hours: bounds[h] is the start of hour h and bounds[24] the
+	 * next midnight. Like getHourData, this reads the stamp in the device's default time zone. On
+	 * a day when the clocks change, an hour that the clock skips or repeats can come out empty or
+	 * longer than an hour.
+	 */
+	private static long[] hourBounds(long dayStamp) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dayStamp);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		long[] bounds = new long[25];
+		for (int h = 0; h <= 24; h++) {
+			// The calendar is lenient by default, so hour 24 rolls over to the next day's midnight.
+			c.set(Calendar.HOUR_OF_DAY, h);
+			bounds[h] = c.getTimeInMillis();
+		}
+		return bounds;
+	}
 }
